Every volume change on the player wrapper is applied as one jump, so muting or unmuting during playback can produce an audible click. We want an optional ramp time in milliseconds, chosen when the wrapper is constructed, over which a volume change moves gradually to the requested level while the player is set to play. A newer request should take over from the current level. While the player is paused, changes should still apply at once, and pausing during a ramp should settle on the requested volume. Without the option, volume changes must behave as they do today.

At present setVolume clamps its argument to the range from 0f to 1f and assigns the result to exoPlayer.volume in a single write inside runOnAppThread. Nothing lies between the old level and the new one. If the player is in the middle of a loud passage at 1f and a caller asks for 0f, the gain drops in one step, and a step like that in an audio signal is commonly heard as a click.

A caller could work around this by sending many small setVolume calls on a timer of its own. Each of those calls would go through runOnAppThread, which probably blocks the calling thread until the player's thread has run the block. The caller would also have to know the current volume, and the timer would have to stop on pause and on release. The wrapper already owns the player and its thread, so the ramp belongs here.

The first design question is how the feature is reached. A separate fade method on this class would only help code that holds the concrete type, because the class implements ExoPlayerWrapper and callers probably work through that interface. A constructor parameter, volumeRampDurationMs, makes the existing setVolume behave differently for whoever configures it and leaves the interface alone.

The parameter defaults to 0L, and only a positive value enables ramping, so zero and negative durations both mean an immediate write. Kotlin construction code keeps compiling because the parameter comes last and has a default. I also put @JvmOverloads on the constructor, so that any Java code constructing the wrapper can still pass the eight arguments it passes today.

The ramp runs as a coroutine launched in mainScope but dispatched on appThreadDispatcher. The scope gives it the right lifetime, because release already calls mainScope.cancel() before releaseExoPlayer(), so a waiting ramp cannot resume and write to a released player. The dispatcher puts every step on the player's own thread, and delay suspends between steps without occupying that thread.

This choice also settles the concurrency question. volumeRampJob and volumeRampTarget are read and written only on the app thread, either inside a runOnAppThread block or inside the ramp itself. A step has no suspension point between waking up and writing the volume, so a new setVolume call runs either before a step or after it. Once it has cancelled the old job, no stale step can overwrite the new value, and no lock is needed.

The step length aims at 20 ms, which should be fine enough to sound smooth without flooding the looper. The number of steps is the duration divided by 20, with a minimum of one, and the delay is the duration divided by that count. A duration of 200 therefore gives 10 steps of 20 ms, a duration of 50 gives 2 steps of 25 ms, and a duration of 10 gives a single step after 10 ms.

Take a playing wrapper at volume 1f that receives setVolume(0f). Under the present lines exoPlayer.volume becomes 0f in one assignment. With volumeRampDurationMs at 200, the volume is about 0.9f after the first step and about 0.5f after the fifth, and it is exactly 0f after the tenth. The final step writes the target itself instead of the interpolated value, because float rounding could otherwise leave a muted player very slightly above zero.

I considered computing each level from elapsed clock time instead of from the step number. That would keep the total duration accurate on a busy looper, but a late step would then make a larger jump, which is the very thing the ramp is meant to avoid. Counting steps means that a delayed looper stretches the ramp a little and never makes a step bigger, so I prefer it.

A request can also arrive while a ramp is running. If it names a different target, the old ramp is cancelled and a new one starts from the volume the player has at that moment. For example, setVolume(1f) at about 0.5f on the way down climbs from there over the full 200 ms. If it names the target already being approached, the running ramp simply continues, because restarting on every repeated call would keep pushing the end further away.

Ramping makes no sense while the player is not set to play. If playWhenReady is false, setVolume cancels any ramp and writes the value directly, as it does now. A freshly built ExoPlayer has playWhenReady false, so an initial volume set during construction should also arrive at once. While the player is still buffering with playWhenReady true, the ramp does run and may finish before any sound is heard, which I accept because the resulting level is still right.

Pausing in the middle of a ramp needs its own handling. setPlayWhenReady(false) first assigns exoPlayer.playWhenReady and then completes the ramp by writing its target, in that order so that the jump comes after the pause has been requested. Resuming therefore starts at the volume the caller last asked for. The stop method probably also sets playWhenReady to false through the same setter, which would cover it too, but that still has to be checked.

Two comments need attention. The constructor documentation says that only loadControl and analyticsCollector are kept as properties, which stops being true once the duration is stored as well. The comment in release explains what cancelling mainScope drops, and it should now say that a running ramp ends there too. Such a ramp stops at whatever level it has reached, which does not matter because the player is about to be released.

A test should pin the default first: with no duration given, setVolume(0.5f) during playback results in exactly one write of 0.5f. With a duration of 200 and a controllable dispatcher, it should check that the levels fall steadily from 1f and end at exactly 0f. Further cases should cover clamping of 1.5f to a target of 1f, a changed target in mid-ramp, a repeated target that does not restart the ramp, an immediate write while paused, completion on pause, and no further volume writes after release.

@@ -36,15 +36,20 @@
 
 import i6.a_2
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 /**
- * Only loadControl and analyticsCollector are kept as properties; the other arguments are used
- * only while the player and its dependencies are built.
+ * Only loadControl, analyticsCollector and volumeRampDurationMs are kept as properties; the other
+ * arguments are used only while the player and its dependencies are built.
+ *
+ * A positive volumeRampDurationMs spreads each volume change made while playWhenReady is true over
+ * that many milliseconds. With zero or a negative value every change is applied at once.
  */
-internal class ExoPlayerWrapper2(
+internal class ExoPlayerWrapper2 @JvmOverloads constructor(
     context: Context,
     store: Store,
     scopeProvider: ScopeProvider,
@@ -52,8 +57,16 @@
     private val loadControl: LoadControlWrapper,
     private val analyticsCollector: PlayerAnalyticsCollector,
     bandwidthMeter: PlayerBandwidthMeter,
-    configService: ConfigService
+    configService: ConfigService,
+    private val volumeRampDurationMs: Long = 0L
 ) : ExoPlayerWrapper {
+
+    private companion object {
+        /**
+         * Intended time between two volume steps of a ramp.
+         */
+        const val VOLUME_RAMP_STEP_MS = 20L
+    }
 
     private val tweaksConfig = configService.config.tweaksConfig
     /**
@@ -114,6 +127,13 @@
     private var surfaceHolder: SurfaceHolder? = null
     private var released = false
 
+    /**
+     * Both are set while a volume ramp is running and null otherwise. They are only accessed on
+     * the app thread.
+     */
+    private var volumeRampJob: Job? = null
+    private var volumeRampTarget: Float? = null
+
     init {
         attachListeners()
 
@@ -158,7 +178,8 @@
 
     override fun release() {
         // The flag is set first so add/remove calls made from here on are ignored; cancelling
-        // mainScope drops metadata deliveries that are still pending.
+        // mainScope drops metadata deliveries that are still pending and ends a running volume
+        // ramp at the level it has reached.
         released = true
         mainScope.cancel()
         releaseExoPlayer()
@@ -304,11 +325,78 @@
     override fun getRendererType(rendererIndex: Int): Int = runOnAppThread { exoPlayer.getRendererType(rendererIndex) }
     override fun getVideoFormat(): Format? = exoPlayer.videoFormat
     override fun isCurrentWindowLive(): Boolean = runOnAppThread { exoPlayer.isCurrentWindowLive }
-    override fun setPlayWhenReady(playWhenReady: Boolean) { runOnAppThread { exoPlayer.playWhenReady = playWhenReady } }
-    /**
-     * Values outside 0–1 are clamped, e.g. 1.5f becomes 1f and -0.2f becomes 0f.
-     */
-    override fun setVolume(volume: Float) { runOnAppThread { exoPlayer.volume = volume.coerceIn(0f, 1f) } }
+    override fun setPlayWhenReady(playWhenReady: Boolean) {
+        runOnAppThread {
+            exoPlayer.playWhenReady = playWhenReady
+            // A ramp is pointless while paused; completing it lets playback resume at the
+            // requested volume.
+            if (!playWhenReady) finishVolumeRamp()
+        }
+    }
+
+    /**
+     * Values outside 0–1 are clamped, e.g. 1.5f becomes 1f and -0.2f becomes 0f. The clamped value
+     * is approached gradually if a ramp duration is configured and playWhenReady is true.
+     */
+    override fun setVolume(volume: Float) {
+        val targetVolume = volume.coerceIn(0f, 1f)
+        runOnAppThread { changeVolume(targetVolume) }
+    }
+
+    // Must be called on the app thread, like the other volume helpers below.
+    private fun changeVolume(targetVolume: Float) {
+        if (volumeRampDurationMs > 0L && exoPlayer.playWhenReady) {
+            startVolumeRamp(targetVolume)
+            return
+        }
+
+        cancelVolumeRamp()
+        exoPlayer.volume = targetVolume
+    }
+
+    /**
+     * Starts from the current volume, so a ramp that replaces a running one continues without a
+     * jump. A repeated request for the same target leaves the running ramp alone.
+     */
+    private fun startVolumeRamp(targetVolume: Float) {
+        if (targetVolume == volumeRampTarget) return
+
+        cancelVolumeRamp()
+        val startVolume = exoPlayer.volume
+        if (startVolume == targetVolume) return
+
+        val stepCount = (volumeRampDurationMs / VOLUME_RAMP_STEP_MS).coerceAtLeast(1L)
+        val stepDelayMs = volumeRampDurationMs / stepCount
+
+        volumeRampTarget = targetVolume
+        volumeRampJob = mainScope.launch(appThreadDispatcher) {
+            for (step in 1L..stepCount) {
+                delay(stepDelayMs)
+                // The last step uses the target itself, so rounding cannot leave a muted player
+                // slightly above 0f.
+                exoPlayer.volume = if (step == stepCount) {
+                    targetVolume
+                } else {
+                    startVolume + (targetVolume - startVolume) * step / stepCount
+                }
+            }
+            volumeRampJob = null
+            volumeRampTarget = null
+        }
+    }
+
+    private fun finishVolumeRamp() {
+        val targetVolume = volumeRampTarget ?: return
+        cancelVolumeRamp()
+        exoPlayer.volume = targetVolume
+    }
+
+    private fun cancelVolumeRamp() {
+        volumeRampJob?.cancel()
+        volumeRampJob = null
+        volumeRampTarget = null
+    }
+
     override fun stop() {
         runOnAppThread {
             exoPlayer.stop()
